The completion-dialog and forced-update tests in the main page tests fail badly. If the main page never adds the dialog, the test dies with a bare NullPointerException. The other checks fail as an unexplained "expected true". Each of these failures should be a plain assertion failure that says what the page did wrong. No check may become looser.

The anchor test fetches the completion dialog with `fragment(main, CommentsPerfectDialogFragment.class)` and then calls `dialog.getDialog().isShowing()` straight away. The prompt test in the same class uses `assertNull(fragment(...))` to confirm a dialog is absent, so `fragment` returns null when nothing was added. If the main page stops adding the completion dialog for an anchor with open steps, the failure is a NullPointerException on the `isShowing` line. That reads like a harness fault, not like a missing dialog. The forced-update test has the same weakness, only worse. There, `fragment(main, UpdateDialogFragment.class).getDialog()` is chained and cast in one expression, so a page that ignores the server's offer also ends in a NullPointerException.

Every other check in these two tests is a bare assertion with no message. A dialog that closes on the positive button fails with a message-less AssertionError. Only the line number tells you whether the dialog never showed, or showed and then went away on tap.

I want to keep every existing check and add two things. The first is explicit `assertNotNull` checks on the fragment and on its dialog before either is dereferenced. The second is a message on each assertion that names the behaviour under test. I considered a general helper that fetches a fragment and fails when it is missing. That would touch every test in the file, and the prompt test's `assertNull` uses of `fragment` must stay as they are. Inline checks in the two tests that dereference the result keep the change local.

In the update test I split the chained expression so the fragment can be checked before `getDialog()` is called. I also assert that the dialog is an AlertDialog before the cast. That way a page that switches to a plain dialog fails with a message instead of a ClassCastException. The cast still happens, and the positive-button tap and the `finally` reset of the server offer stay exactly as they are.

The step-list comparison gets a message that spells out the step order, which today lives only in a comment above the loop. Suppose the avatar step is wrongly reported open. Today the failure reads "expected:<[true, true, false, false, true]> but was:<[true, false, false, false, true]>". The reader then has to look up the comment to learn that position two is the avatar. With the message, the text leads with "steps done (information, avatar, photos, private photos, showcase video)", and the position is readable on its own.

For the update test, take a server offer that the main page ignores. Today that run stops with a NullPointerException inside the cast expression. With the change it stops at an assertion that says "the main page does not ask for the forced update the server offers". If the page does ask but the Update tap dismisses the dialog, today's failure is a bare AssertionError on the second `isShowing` check. It becomes "tapping Update dismissed the forced update dialog". Passing runs behave exactly as before, because every added check holds whenever the old checks hold.

@@ -142,18 +142,22 @@
         anchor.showcaseStatus = 2;
         MainActivity main = launch(MainActivity.class);
         CommentsPerfectDialogFragment dialog = fragment(main, CommentsPerfectDialogFragment.class);
-        assertTrue(dialog.getDialog().isShowing());
+        // Checked before use, so a page that never asks fails here instead of with a null pointer.
+        assertNotNull("the main page does not add the completion dialog for an anchor with open steps", dialog);
+        assertNotNull("the completion dialog fragment has no dialog", dialog.getDialog());
+        assertTrue("the completion dialog is added but not showing", dialog.getDialog().isShowing());
         // Steps: information, avatar, photos, private photos, showcase video.
         List<Boolean> done = new ArrayList<>();
         for (PerfectEntity step : dialog.getList()) {
             done.add(step.getSelect());
         }
-        assertEquals(List.of(true, true, false, false, true), done);
+        assertEquals("steps done (information, avatar, photos, private photos, showcase video)",
+                List.of(true, true, false, false, true), done);
         // With two steps open, confirm stays disabled.
-        assertFalse(dialog.getBinding().tvConfirm.isEnabled());
+        assertFalse("confirm is enabled while two steps are open", dialog.getBinding().tvConfirm.isEnabled());
         // Closing is refused while a step is open.
         click(dialog.getBinding().btnClose);
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("closing dismissed the completion dialog while steps are open", dialog.getDialog().isShowing());
     }
 
     @Test
@@ -200,11 +204,16 @@
         ConfigCalls.of(server).offerUpdate(1, "9.9.9", "A newer version is out", "");
         try {
             MainActivity main = launch(MainActivity.class);
-            AlertDialog dialog = (AlertDialog) fragment(main, UpdateDialogFragment.class).getDialog();
-            assertTrue(dialog.isShowing());
+            UpdateDialogFragment update = fragment(main, UpdateDialogFragment.class);
+            // Checked before use, so a page that ignores the offer fails here instead of with a
+            // null pointer or a failed cast.
+            assertNotNull("the main page does not ask for the forced update the server offers", update);
+            assertTrue("the update fragment shows no alert dialog", update.getDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) update.getDialog();
+            assertTrue("the forced update dialog is not showing", dialog.isShowing());
             // Tapping the positive button must not dismiss the dialog.
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertTrue(dialog.isShowing());
+            assertTrue("tapping Update dismissed the forced update dialog", dialog.isShowing());
         } finally {
             ConfigCalls.of(server).offerUpdate(0, "", "", "");
         }
